The two canvas drawings in the multi-kind function class size themselves from the canvas width alone. On a canvas that is wider than it is tall, the 64-unit mark (kind 15) runs past the bottom edge, and its node dots go with it. The 21-cell module grid (the default kind) loses its lower rows, including the bottom-left corner pattern. Both drawings should fit completely inside any canvas shape. The mark should also sit centred, with its gradient following the mark. Square canvases must keep drawing exactly as they do today.

Both drawings assume a square canvas. In apply$lambda$15 the scale is G0.f_2.d(drawScope.h()) / 64.0f, which the comment above it calls width/64. Every coordinate, both x and y, is that scale times a design value: 17, 15, 47 and 49 for the path, and the three node points (17,15), (32,32) and (47,49). In apply$lambda$5 the cell size is G0.f_2.d(drawScope.h()) / 21, again described as width/21. Each filled cell is drawn at (i * cell, i2 * cell), so the grid is 21 * cell tall no matter how tall the canvas is. The second dimension, G0.f_2.b(drawScope.h()), appears in only one place: the size handed to the mark's brush.

The cause is that the vertical extent never looks at the vertical size. Take a canvas 128 wide and 96 high. Under the present lines the mark gets scale 2, so bottom is 98 and the path already ends below the canvas. The node drawn at design point (47,49) is centred at (94, 98) with radius strokeWidth, which is 17, so it reaches down to 115. The grid has the same flaw. On a 210 by 105 canvas the cell is 10, the grid is 210 tall, and the bottom-left pattern that B.e_2.i is asked to place at cell row 14 starts at y 140, entirely off the canvas.

The fix keeps the design as it is, a square grid in both cases, and bases it on the shorter side. For the mark I compute side as Math.min of the two dimensions and set scale to side / 64.0f. I then centre the square along the longer axis with originX = (width - side) / 2 and originY = (height - side) / 2. Every design coordinate becomes origin plus scale times the design value. That covers left, right, top and bottom for the path, and x and y inside the loop over the node points. The stroke width stays scale * 8.5f and the inner dot radius stays scale * 3.0f, so both shrink together with the mark.

There is a simpler option: clamp only the scale and leave the mark anchored at the top-left. It would fit, but on a wide canvas the mark would hug the left edge, and it is meant to be drawn as a centred mark. Centring it costs only two extra floats, because every coordinate of this drawing is computed in this method. Nothing here depends on an outside helper that takes grid indices.

The brush also needs attention. Today it is built from 0L and the full canvas size, so the three-colour gradient runs across the whole canvas. Once the mark stops filling the canvas, a canvas-wide gradient would give it only a slice of the colours on a wide canvas. The start and end of the brush become the corners of the drawn square, B.e_2.k(originX, originY) and B.e_2.k(originX + side, originY + side), built with the same B.e_2.k the method already uses for offsets and sizes. Since the gradient is applied to the mark, it should span the mark.

The grid cannot be centred the same way. Its corner patterns come from B.e_2.i, which receives the cell size and whole-number cell offsets (0,0), (14,0) and (0,14) rather than pixel positions. If I moved the random cells by a pixel origin, the corner patterns would stay where B.e_2.i puts them and the two parts would no longer line up. So for the grid I only size cell from Math.min of the two dimensions. The whole 21 by 21 grid then fits, anchored at the top-left as it is now, and the corner patterns stay aligned with the skipped 8 by 8 blocks, because both still use the same cell.

Square canvases must not change, and that follows from the arithmetic. On a 128 by 128 canvas, side is 128, scale is 2 and both origins are 0.0f, so left is 0 + 34 = 34, exactly as before. Adding 0.0f to a float does not change it, so every path point and node centre is bit-for-bit the same. The grid's cell is min(128,128)/21, the same value as before. The one place where equality rests on something outside these lines is the brush. Its start becomes B.e_2.k(0, 0) instead of the literal 0L, and its end becomes B.e_2.k(128, 128) instead of B.e_2.k(width, height), which is the same call with the same arguments. The start is probably the same packed value as 0L, but a test should confirm that B.e_2.k(0f, 0f) equals 0L.

On the 128 by 96 canvas the new lines give side 96, scale 1.5, originX 16 and originY 0. The path then runs from (41.5, 73.5) up to (41.5, 22.5), across to (86.5, 73.5) and up to (86.5, 22.5), with stroke width 12.75. The lowest node is centred at (86.5, 73.5) with radius 12.75, so it reaches 86.25, inside the 96-pixel height. The leftmost node is centred at x 41.5 and reaches 28.75, which is well inside the canvas. On the 210 by 105 canvas the grid's cell becomes 5, so the grid covers 105 by 105 and the bottom-left pattern starts at y 70.

A portrait canvas changes in two visible ways. Today a 96 by 128 canvas already fits the mark, because the width is the smaller side, but the mark sits in the top 96 pixels. Under the new lines side is still 96 and scale is still 1.5, while originY becomes 16, so the mark moves down to the vertical centre. That is intended, and together with the brush now spanning the drawn square instead of the whole canvas, it is the only difference on canvases where the mark already fits. The grid does not change at all on portrait canvases, because there the minimum is the width it already uses.

Degenerate sizes behave as before. A zero-width or zero-height canvas gives side 0 and scale 0, and every point collapses onto the origin. Previously only a zero width did that, and a zero height drew off the canvas, which makes no difference to what can be seen. Both origins are non-negative, because side never exceeds either dimension, so nothing is pushed towards negative coordinates.

The pseudo-random fill in the grid does not depend on the cell size. The linear congruential step still starts from 42 and visits cells in the same column-then-row order, and it still fills the first cell outside the corner blocks, column 0 and row 8. The set of filled cells is identical on every canvas; only their pixel size changes on wide canvases. The offset functions, transition builders and text keys do not touch either drawing, so the kinds the transition builders depend on keep their mapping.

Two comments become false and need rewording. The doc comment on the mark has to say that it scales from the shorter side, is centred, and has a brush spanning the drawn square. I keep the 128-pixel example, which still gives scale 2 and stroke 17 when the canvas is square, and add the 128 by 96 case. The grid's doc comment has to say the cells are sized from the shorter side, not from width/21. The comment in l about kinds falling through to the grid drawing stays correct.

A drawing test should pin down several things. On a square canvas, the path points, node centres and brush for kind 15 must match the current ones. On a 128 by 96 canvas, every drawn y coordinate, plus the node radius, must stay within 96, and the mark must be centred horizontally. For the default kind on a 210 by 105 canvas, the largest filled cell must end at or before 105 on both axes, and the corner pattern offsets must still be passed as cell indices with a cell of 5.

@@ -115,27 +115,38 @@
     }
 
     /**
-     * Draws a mark on a 64-unit design grid scaled to the canvas width. scale is width/64, so a
-     * canvas 128 pixels wide gives scale 2 and a stroke width of 17. The path runs from (17,49) up
-     * to (17,15), across to (47,49) and up to (47,15), painted with a three-colour H0.E_2 brush
-     * that spans the canvas size.
+     * Draws a mark on a 64-unit design grid scaled to the shorter side of the canvas and centred
+     * on the longer one. scale is min(width, height)/64, so a 128 by 128 canvas gives scale 2 and
+     * a stroke width of 17, and a canvas 128 wide and 96 high gives scale 1.5, a stroke width of
+     * 12.75 and a horizontal origin of 16. The path runs from (17,49) up to (17,15), across to
+     * (47,49) and up to (47,15), each point shifted by the origin, painted with a three-colour
+     * H0.E_2 brush that spans the square the mark is drawn in.
      */
     private final Object apply$lambda$15(J0.d_2 drawScope) {
         A3.j_2.f(drawScope, "$this$Canvas");
-        float scale = G0.f_2.d(drawScope.h()) / 64.0f;
+        float width = G0.f_2.d(drawScope.h());
+        float height = G0.f_2.b(drawScope.h());
+        // The design grid is square: size it from the shorter side so the whole mark stays on
+        // the canvas, and centre that square along the longer side.
+        float side = Math.min(width, height);
+        float scale = side / 64.0f;
+        float originX = (width - side) / 2.0f;
+        float originY = (height - side) / 2.0f;
         H0.v_2[] colorArray = {new H0.v_2(H0.M_2.d(4283272703L)), new H0.v_2(H0.M_2.d(4281228287L)), new H0.v_2(H0.M_2.d(4287249407L))};
         List colors = o3.l_2.e0(colorArray);
-        long size = B.e_2.k(G0.f_2.d(drawScope.h()), G0.f_2.b(drawScope.h()));
-        H0.E_2 brush = new H0.E_2(colors, 0L, size, 0);
+        // the gradient follows the drawn square rather than the whole canvas
+        long start = B.e_2.k(originX, originY);
+        long end = B.e_2.k(originX + side, originY + side);
+        H0.E_2 brush = new H0.E_2(colors, start, end, 0);
         float strokeWidth = scale * 8.5f;
         J0.h_2 stroke = new J0.h_2(strokeWidth, 0.0f, 1, 1, 18);
         H0.j_2 path = H0.M_2.h();
-        float left = scale * 17.0f;
-        float bottom = scale * 49.0f;
+        float left = originX + scale * 17.0f;
+        float bottom = originY + scale * 49.0f;
         path.a.moveTo(left, bottom);
-        float top = scale * 15.0f;
+        float top = originY + scale * 15.0f;
         path.d(left, top);
-        float right = scale * 47.0f;
+        float right = originX + scale * 47.0f;
         path.d(right, bottom);
         path.d(right, top);
         J0.d_2.X(drawScope, path, brush, 0.0f, stroke, 52);
@@ -144,8 +155,8 @@
         for (n3.g_2 point : (List<n3.g_2>) o3.l_2.e0(pointArray)) {
             // Each listed point gets two draws at the same centre: first with the brush and
             // strokeWidth, then with a fixed colour and scale*3.
-            float x = ((Number) point.P).floatValue() * scale;
-            float y = ((Number) point.Q).floatValue() * scale;
+            float x = originX + ((Number) point.P).floatValue() * scale;
+            float y = originY + ((Number) point.Q).floatValue() * scale;
             J0.d_2.u(drawScope, brush, strokeWidth, B.e_2.k(x, y), 120);
             J0.d_2.k(drawScope, H0.M_2.d(4293587967L), scale * 3.0f, B.e_2.k(x, y), 120);
         }
@@ -200,13 +211,15 @@
     }
 
     /**
-     * Draws a 21 by 21 grid of cells, each width/21 in size. It fills cells pseudo-randomly except
-     * inside the three 8 by 8 corner blocks, then calls B.e_2.i with offsets (0,0), (14,0) and
-     * (0,14).
+     * Draws a 21 by 21 grid of cells, each min(width, height)/21 in size, anchored at the top-left
+     * so the whole grid fits on the canvas. It fills cells pseudo-randomly except inside the three
+     * 8 by 8 corner blocks, then calls B.e_2.i with offsets (0,0), (14,0) and (0,14).
      */
     private final Object apply$lambda$5(J0.d_2 drawScope) {
         A3.j_2.f(drawScope, "$this$Canvas");
-        float cell = G0.f_2.d(drawScope.h()) / 21;
+        // Cells are square, so size them from the shorter side; the corner patterns take cell
+        // indices, so the grid stays anchored at the top-left instead of being centred.
+        float cell = Math.min(G0.f_2.d(drawScope.h()), G0.f_2.b(drawScope.h())) / 21;
         long color = H0.M_2.d(4279308561L);
         // fixed-seed generator for the decorative module pattern
         long dimension = 42;
